The profile fallback test repeats the same reload-then-check steps for every profile text and builds the 99-tick variant twice, so the cases are hard to tell apart. State each case once, keep every check, and make a failing frame-count case say what broke.

The test body runs three cases that all have the same shape: wrap a profile text with assets, hand it to CookoffParticleProfiles.reload, then compare the vent_flame duration with an expected number. Each case spells out both steps, and the replacement that turns the duration of 14 into 99 is written twice, once alone and once as the start of the six-frame variant. If the shipped text changes its spacing, both copies have to be corrected together. The six-frame check is also the only one of the three without a failure message, so a failure there only reports two numbers.

I want a small assertion helper that takes the expected duration, the profile text and a message, and does the reload and the comparison together. Next to it, a local string holds the 99 variant, and the six-frame text is derived from that. A helper that returns the duration would also work, but it has to commit to the return type of duration(), while passing the expected int into assertEquals keeps the comparison in the form it has now. A parameterized test does not suit this: the cases share the shipped text and the finally block that restores the resources.

The inputs and results stay the same. The 99 variant is reloaded first and must give 99. That text with seven 2s cut to six is reloaded next and must give 14, which still shows that a valid 99 in the same file is dropped along with the bad list. Then the text holding only version 2 must give 14. The order of the reloads does not change, and an assertion that throws inside the helper still leaves through the finally block.

The comments about the first match and the whole-file fallback remain true, so they stay beside their cases; the two about the six-frame case now sit together above its single call. The only difference anyone can notice is the message on that case. No further test is needed, since these checks are themselves the test.

@@ -159,22 +159,26 @@
         try {
             // replaceFirst changes only the first "duration": 14 written with exactly one space.
             // The assertion that follows expects that match to be vent_flame's.
-            CookoffParticleProfiles.reload(assets(shipped.replaceFirst("\"duration\": 14", "\"duration\": 99")));
-            assertEquals(99, CookoffParticleProfiles.get("vent_flame").duration(), "a resource pack's profiles apply");
+            String longer = shipped.replaceFirst("\"duration\": 14", "\"duration\": 99");
+            assertVentFlameDuration(99, longer, "a resource pack's profiles apply");
             // Six flame frames do not match the seven-frame atlas: the built-in profiles come back.
-            CookoffParticleProfiles.reload(assets(shipped.replaceFirst("\"duration\": 14", "\"duration\": 99")
-                    .replaceFirst("2,\\s*2,\\s*2,\\s*2,\\s*2,\\s*2,\\s*2", "2, 2, 2, 2, 2, 2")));
             // A valid duration of 99 sits in the same file as the six-frame list, yet the duration
             // is 14 again. The whole file is dropped, not just the bad entry.
-            assertEquals(14, CookoffParticleProfiles.get("vent_flame").duration());
+            assertVentFlameDuration(14, longer.replaceFirst("2,\\s*2,\\s*2,\\s*2,\\s*2,\\s*2,\\s*2", "2, 2, 2, 2, 2, 2"),
+                    "a wrong frame count drops the whole file");
             // A file holding only an unsupported version must also give back the built-in 14.
-            CookoffParticleProfiles.reload(assets("{\"version\": 2}"));
-            assertEquals(14, CookoffParticleProfiles.get("vent_flame").duration(), "an unknown version falls back too");
+            assertVentFlameDuration(14, "{\"version\": 2}", "an unknown version falls back too");
         } finally {
             // Reloads from the classpath client resources, so later tests see the shipped profiles
             // whatever the assertions did.
             CookoffParticleProfiles.reload(ClasspathResourceManager.clientResources());
         }
+    }
+
+    /** Reloads the profiles from the given text and checks the vent_flame duration that results. */
+    private static void assertVentFlameDuration(int expected, String profiles, String message) {
+        CookoffParticleProfiles.reload(assets(profiles));
+        assertEquals(expected, CookoffParticleProfiles.get("vent_flame").duration(), message);
     }
 
     /** Client resources holding only the cook-off particle profiles file with the given text. */
